A country entry can only present itself as one finished radio-list label, so a screen that wants to narrow the country list by typed text has nothing better than searching inside that label. This fails for "osterreich" against "Österreich", and for an English name in a German interface.

Let an entry tell whether typed text fits it. Blank text fits every entry. Text starting with a plus or digit is compared with the start of the dialing code. Other text fits the exact country code, or word beginnings in the displayed or English title, ignoring case and accents. Labels must stay as they are.

The only text this class offers for a list is radioTitle. It picks a translation by Language.appLanguage, puts a plus sign and phone_code in front, and returns one string. The chosen translation lives in a local value inside that getter, so nothing else in the class can use it. A screen with a search field would have to run contains on the finished label, or repeat the language choice somewhere else.

Searching the label gives poor answers. Take an app running under Language.DE and an entry with code "AT", phone_code "43" and the titles "Österreich" and "Austria". The present radioTitle is "+43 Österreich". A case-insensitive contains for "osterreich" is false because of the umlaut. For "austria" it is false because the English title is not in the label, and for "at" it is false as well. For "3" it is true, although no one looking for a dialing code that begins with 3 wants this entry.

The entry itself holds everything needed to answer properly: code, phone_code and all the translations. I therefore want the check here, as a method that takes the typed text and returns a Boolean, which I call matchesQuery. A caller can pass it to an ordinary filter over whatever list it holds. A Realm query would be the other obvious route, but the choice of displayed title depends on the app language at run time, and word beginnings without accents are awkward to express there.

First the language choice has to become reusable. I move the when expression into a private localizedTitle property, which is null when title is null, and radioTitle builds its string from it. The branches stay the same, so the entry above still gives "+43 Österreich", and a null title still gives the empty string. The property has only a getter and no backing field, so it adds no stored column for Realm and nothing for Gson to fill.

One oddity in the label stays. When phone_code is null but title is not, the string template prints the word null after the plus sign. That is a question about how the label should look, not about searching, and callers get that text today, so I leave it alone. The search itself must not inherit it, which is one more reason to compare the fields rather than the label.

matchesQuery trims the text and then takes one of three routes. Empty text returns true, because an untouched search field should show the whole list. Text whose first character is a plus or an ASCII digit is meant as a dialing code. Everything else is meant as a name or a country code. Deciding by the first character keeps the routes apart, so text that starts with an ASCII digit never has to be looked up in titles.

On the dialing code route I strip everything but digits from both sides and ask whether the entry's digits start with the typed ones. For phone_code "43", the queries "4", "+43" and "+4 3" are true and "3" is false. A lone plus leaves no typed digits, so it fits every entry that has a dialing code. An entry whose phone_code is null or holds no digits is false on this route. A full number such as "+43 660" does not fit either, because the text is treated as the beginning of a code and not as a phone number. The same goes for a code typed with a leading "00".

On the name route an exact country code counts first, ignoring case, so "at" finds the Austrian entry in any language. I require the whole code because a single letter would otherwise pull in entries for a reason the user cannot see in the label. After that I compare words: every typed word must begin some word of the same title. "united k" therefore fits "United Kingdom", while "land" does not fit "Deutschland", since it sits in the middle of the word.

I compare against localizedTitle and title.en only, not against all nine translations. With all of them, "al" in a German interface would bring up Germany through a French "Allemagne", and the user would see a row labelled "Deutschland" with no visible reason. English is the title the label already falls back to, and it is a likely second choice for someone typing a foreign country name. When the app language already resolves to English, both titles are the same and the second comparison is merely redundant.

Accents go through java.text.Normalizer: the NFD form separates a letter from its marks, and a regular expression then drops the marks. "Österreich" becomes "Osterreich", and the typed text gets the same treatment, so both spellings fit. In Russian this makes "ё" equal to "е", which is welcome, and "й" equal to "и", which is slightly looser but harmless in a country list. Splitting on anything that is neither a letter nor a number turns "Côte d'Ivoire" into "Cote", "d" and "Ivoire". If only punctuation is typed, no words remain, and I return false explicitly, because all on an empty list would be true.

The regular expressions and the word splitting sit at file level as private declarations, so the Realm model gains no fields, not even static ones, and each pattern is compiled once. Everything added to the class is a method or a getter. Code elsewhere constructs CountryPhoneCode through its constructor and reads phone_code, and neither changes. No screen calls the new method yet, so wiring it to a search field is separate work.

A test should pin down the label first: "+43 Österreich" under Language.DE, and the empty string for a null title. With the same entry, "", "+4", "AT", "oster" and "austr" should be true, while "3", "reich" and "-" should be false. An entry with a null phone_code should reject "+" but accept its own name. An entry with a null title should still be found by its code, and should return false for any other name without throwing.

@@ -1,7 +1,7 @@
 /*
  * Stores one country's code, world region, dialing code and translated title as a Realm object
- * that Gson can fill from JSON. It also formats the country as a localized radio-list label and
- * converts it to the core Country model.
+ * that Gson can fill from JSON. It also formats the country as a localized radio-list label,
+ * checks it against typed search text and converts it to the core Country model.
  */
 package ru.selderex.repositories.countries.models
 
@@ -13,6 +13,20 @@
 import ru.selderex.Language
 import ru.selderex.controls.ITitledItem
 import ru.selderex.coredeps.models.country.Country
+import java.text.Normalizer
+
+private val NON_DIGITS = Regex("[^0-9]")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits text into words without accents, so "Côte d'Ivoire" gives "Cote", "d" and "Ivoire".
+ */
+private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
 
 @RealmClass(name = "CountryPhoneCode")
 open class CountryPhoneCode(
@@ -31,6 +45,9 @@
     @RealmField(name = "CountryPhoneCode_code")
     var code: String = ""
 
+    /**
+     * Kept without the leading plus, which radioTitle adds; matchesQuery compares only its digits.
+     */
     @SerializedName("phone_code")
     @RealmField(name = "CountryPhoneCode_phone_code")
     var phone_code: String? = null
@@ -60,16 +77,40 @@
      * example, phone_code "49" under DE gives "+49 " followed by title.de.
      */
     override val radioTitle: String get() {
+        return localizedTitle?.let{ "+$phone_code $it" } ?: ""
+    }
+
+    /**
+     * The title as radioTitle shows it, or null when title is null.
+     */
+    private val localizedTitle: String? get() {
         return title?.let{ title ->
-            val localizedTitle:String = when(Language.appLanguage){
+            when(Language.appLanguage){
                 Language.RU   -> title.ru
                 Language.DE   -> title.de
                 Language.IT   -> title.it
                 else          -> title.en
             }
+        }
+    }
 
-            "+$phone_code $localizedTitle"
-        } ?: ""
+    /**
+     * Tells whether the country fits the text typed into a search field. Blank text fits every
+     * country, text starting with a plus or a digit is taken as the beginning of a dialing code,
+     * and any other text as a country code or name.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return true
+        }
+
+        val first = trimmedQuery.first()
+        return if (first == '+' || first in '0'..'9') {
+            matchesDialingCode(trimmedQuery)
+        } else {
+            matchesName(trimmedQuery)
+        }
     }
 
     override fun equals(other: Any?) =
@@ -89,6 +130,27 @@
         result = 31 * result + (phone_code?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         return result
+    }
+
+    private fun matchesDialingCode(query: String): Boolean {
+        val ownDigits = phone_code?.replace(NON_DIGITS, "") ?: ""
+        return ownDigits.isNotEmpty() && ownDigits.startsWith(query.replace(NON_DIGITS, ""))
+    }
+
+    /**
+     * Accepts the exact country code, or words that each begin some word of the same title. Only
+     * the displayed and the English title count, so that a match is never a surprise to the user.
+     */
+    private fun matchesName(query: String): Boolean {
+        if (code.equals(query, ignoreCase = true)) {
+            return true
+        }
+
+        val queryWords = searchWords(query)
+        return queryWords.isNotEmpty() && listOfNotNull(localizedTitle, title?.en).any { name ->
+            val nameWords = searchWords(name)
+            queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+        }
     }
 
     /**
